The releasing readers carry copies of row mapping that already exists elsewhere. The reader for code 3 is a verbatim copy of the one for code 1. The reader for code 4 repeats the code 2 image mapping and differs only by releasing the query at the end. A column rename or a new entity field therefore has to be made in more places than needed, and the copies can drift apart.

Codes 1 and 3 should share one diary reader. Codes 2 and 4 should share one image mapping that differs only in whether the query is released. Results and release timing stay exactly as they are now.

Today every reader in this task maps the cursor in its own method body. Two of those methods carry no meaning of their own. The one behind code 3 describes itself as identical to the code 1 reader, including the release in finally. Its body repeats the 26 column lookups, the 26 column reads and the positional DiaryEntity construction line for line, and ends with cursor.close() followed by query.release(). The reader behind code 4 repeats the 11 image column lookups and the ImageEntity construction of the code 2 reader. It adds only a query.release() after cursor.close() in its finally block.

The cost shows up in the comment above the diary column lookups. It says that a renamed column must change in the reader it sits in and in four other diary readers. One of those four is a copy kept purely because a second type code exists. The image mapping has the same problem on a smaller scale: a change to ImageEntity's constructor order or to the image columns has to be made twice, and the two copies only have to differ in one line. Drift between them would go unnoticed because they sit far from any shared definition.

For the diaries, the fix is to route code 3 to the same reader as code 1. Both codes release after reading, so nothing distinguishes them at the reader level. In both dispatchers, call() and runQuery(), case 3 moves up to fall through into case 1, and the duplicate method goes away. The javadoc on the remaining reader says that call() for code 1 should run at most once per task. That now has to name code 3 as well, since code 3 inherits exactly the same release-on-exit behaviour.

For the images, the two methods differ in behaviour, not just in name, so one has to absorb the other with a parameter. I give the image reader a boolean that says whether to release. The finally block always closes the cursor and then releases only when that flag is set. Case 2 passes false and case 4 passes true, in both dispatchers. The javadoc is rewritten to say which code passes which value and that code 2 still relies on finalize().

The code itself suggests another design: let the image reader inspect queryType itself and release when it equals 4. I prefer the explicit argument. The mapping from type code to behaviour currently lives entirely in the two switch statements and in finalize(). Hiding a second copy of that mapping inside a reader would make the release decision invisible at the place where the code is chosen. With the flag, anyone reading case 2 and case 4 sees the difference right there.

I also considered keeping the old releasing image method as a one-line wrapper that calls the shared reader with true. That keeps two names for one behaviour and saves nothing, since the only callers are the two dispatchers in this class and both are being touched anyway. All readers are private, so no other file depends on their names. The public surface of the class, which is the constructor, call(), runQuery(), finalize() and the three public fields, does not change.

A broader rewrite would fold the non-releasing diary readers for codes 0 and 5 into the same method with the flag, and possibly share row mapping with the diaries-with-images reader too. I am deliberately not doing that here. This change is about the readers that release: every releasing path should read through a single mapping that is shared wherever the row shape is the same. The non-releasing pair and the transactional reader have different surrounding structure and deserve their own look. After this change the releasing diary path has exactly one body, and the image mapping has exactly one body.

The order of operations in the releasing paths must stay exactly as it is. For codes 1 and 3 the shared diary reader already closes the cursor first and releases second, and that reader is untouched apart from its javadoc. For code 4, the old method ran cursor.close() and then query.release() in finally. The new finally block does the same when the flag is true, so the statement is still handed back only after the cursor reading it is gone. It also still runs when the mapping loop throws. The old code 4 method copied the query field into a local before running it. The shared reader uses the field directly. Because the field is final, that is the same object, so the released statement is still exactly the one that produced the cursor.

finalize() needs no change, and that is worth confirming rather than assuming. Its switch releases for 0, 2, 5 through 11 and falls to super.finalize() for everything else, which includes 1, 3 and 4. Code 2 passes false, so the only release for it is still the one in finalize(). Code 4 passes true and is not in finalize()'s release list, so it is still released exactly once. Code 3 reaches the same release-in-finally as code 1 and is likewise absent from that list. No code gains a second release and none loses its only one.

Take a concrete case. A code 3 task, which is what a DAO coroutine call builds, runs against a query that returns two diary rows. Today it produces an ArrayList of two DiaryEntity objects in cursor order through the duplicate method, and then closes the cursor and releases the query. After the change, case 3 falls through to the code 1 reader. That reader does the same column lookups and reads, produces the same two entities in the same order, and closes and releases in the same order. If one of those rows has a NULL created_time, it arrives as a null Long in both versions, because the read expression is unchanged.

Now an image query that returns no rows. With code 2, today and after the change, the loop body never runs and the result is an empty ArrayList with capacity 0. The query is not released by call() and is left to finalize(). With code 4, today's method returns the same empty list and releases in finally. The new path calls the shared reader with true, returns the same empty list, closes the cursor and then releases. For a row with a NULL id, both codes still produce an ImageEntity whose id is null, since the null-checked Integer read is shared.

runQuery() is reached from call() for 8, 10 and unknown codes, all of which land on the diaries-with-images branch. Its cases for 1 through 4 are still worth keeping consistent with call(), so I mirror the rerouting there exactly. Otherwise the two dispatchers would disagree about which method code 3 uses, and the next person reading them would wonder whether that was intentional. A short comment on the merged case 1 and 3 states that both read diaries and release afterwards, so the fall-through does not look like an accident.

One comment elsewhere becomes false. The note above the diary column lookups counts four other diary readers that a column rename must also touch. With the code 3 copy gone there are three: the code 1 reader, the code 5 reader and the diaries-with-images reader. I update the count rather than drop the warning, because the remaining duplication is real and still matters.

A test should pin down, for each of codes 1 through 4, the shape and order of the returned list against a fixed cursor, plus the exact number of release() calls on the query after call() returns. That number should be one for 1, 3 and 4 and zero for 2. For code 4 the test should also check that release() happens after the cursor is closed, and that it still happens when the mapping throws partway through. Calling runQuery() directly for the same four codes should give the same results as call(), so the two dispatchers cannot drift apart again.

@@ -70,13 +70,13 @@
             case 0:
                 return queryDiaries();
             case 1:
+            case 3:
+                // Codes 1 and 3 both read diaries and release the query afterwards.
                 return queryDiariesReleasing();
             case 2:
-                return queryImages();
-            case 3:
-                return queryDiariesReleasingAlt();
+                return queryImages(false);
             case 4:
-                return queryImagesReleasing();
+                return queryImages(true);
             case 5:
                 return queryDiariesDirect();
             case 6:
@@ -103,13 +103,13 @@
             case 0:
                 return queryDiaries();
             case 1:
+            case 3:
+                // Codes 1 and 3 both read diaries and release the query afterwards.
                 return queryDiariesReleasing();
             case 2:
-                return queryImages();
-            case 3:
-                return queryDiariesReleasingAlt();
+                return queryImages(false);
             case 4:
-                return queryImagesReleasing();
+                return queryImages(true);
             case 5:
                 return queryDiariesDirect();
             case 6:
@@ -180,7 +180,7 @@
         try {
             // The 26 column positions are looked up by name once, before any row is read, and then
             // reused for every row. If a column is renamed in the query or the schema, its string
-            // must change here and in the four other diary readers.
+            // must change here and in the three other diary readers.
             int idCol = c_2.m(cursor, "id");
             int htmlCol = c_2.m(cursor, "html");
             int titleCol = c_2.m(cursor, "title");
@@ -264,8 +264,8 @@
 
     /**
      * Same row mapping as queryDiaries, except that the query is released when the method ends.
-     * Because the release happens inside the method, call() for code 1 should run at most once per
-     * task.
+     * It serves both code 1 and code 3. Because the release happens inside the method, call() for
+     * either code should run at most once per task.
      */
     private ArrayList queryDiariesReleasing() {
         c0_2 database = dao.database;
@@ -345,87 +345,11 @@
     }
 
     /**
-     * Identical to queryDiariesReleasing, including the release in finally. It serves code 3, so a
-     * code 3 task should likewise be called only once.
-     */
-    private ArrayList queryDiariesReleasingAlt() {
-        c0_2 database = dao.database;
-        RoomSQLiteQuery query = this.query;
-        Cursor cursor = d_2.T(database, query, false);
-        
-        try {
-            int idCol = c_2.m(cursor, "id");
-            int htmlCol = c_2.m(cursor, "html");
-            int titleCol = c_2.m(cursor, "title");
-            int moodCol = c_2.m(cursor, "mood");
-            int timeCol = c_2.m(cursor, "time");
-            int fontSizeCol = c_2.m(cursor, "font_size");
-            int fontColorCol = c_2.m(cursor, "font_color");
-            int fontJustificationCol = c_2.m(cursor, "font_justification");
-            int fontFamilyCol = c_2.m(cursor, "font_family");
-            int fontCol = c_2.m(cursor, "font");
-            int backgroundCol = c_2.m(cursor, "background");
-            int bgColorCol = c_2.m(cursor, "background_color");
-            int bgCategoryCol = c_2.m(cursor, "bg_category");
-            int cssPathCol = c_2.m(cursor, "css_path");
-            int jsPathCol = c_2.m(cursor, "js_path");
-            int dayOfMonthCol = c_2.m(cursor, "day_of_month");
-            int monthCol = c_2.m(cursor, "month");
-            int yearCol = c_2.m(cursor, "year");
-            int customTimeCol = c_2.m(cursor, "custom_time");
-            int customTimeMillisCol = c_2.m(cursor, "custom_time_in_millis");
-            int deleteStatusCol = c_2.m(cursor, "delete_status");
-            int lastModifiedCol = c_2.m(cursor, "last_modified");
-            int createdTimeCol = c_2.m(cursor, "created_time");
-            int temp1Col = c_2.m(cursor, "temp1");
-            int temp2Col = c_2.m(cursor, "temp2");
-            int temp3Col = c_2.m(cursor, "temp3");
-            
-            ArrayList<DiaryEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                int id = cursor.getInt(idCol);
-                String html = cursor.isNull(htmlCol) ? null : cursor.getString(htmlCol);
-                String title = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
-                int mood = cursor.getInt(moodCol);
-                long time = cursor.getLong(timeCol);
-                int fontSize = cursor.getInt(fontSizeCol);
-                String fontColor = cursor.isNull(fontColorCol) ? null : cursor.getString(fontColorCol);
-                String fontJustification = cursor.isNull(fontJustificationCol) ? null : cursor.getString(fontJustificationCol);
-                String fontFamily = cursor.isNull(fontFamilyCol) ? null : cursor.getString(fontFamilyCol);
-                String font = cursor.isNull(fontCol) ? null : cursor.getString(fontCol);
-                String background = cursor.isNull(backgroundCol) ? null : cursor.getString(backgroundCol);
-                int bgColor = cursor.getInt(bgColorCol);
-                String bgCategory = cursor.isNull(bgCategoryCol) ? null : cursor.getString(bgCategoryCol);
-                String cssPath = cursor.isNull(cssPathCol) ? null : cursor.getString(cssPathCol);
-                String jsPath = cursor.isNull(jsPathCol) ? null : cursor.getString(jsPathCol);
-                int dayOfMonth = cursor.getInt(dayOfMonthCol);
-                int month = cursor.getInt(monthCol);
-                int year = cursor.getInt(yearCol);
-                String customTime = cursor.isNull(customTimeCol) ? null : cursor.getString(customTimeCol);
-                long customTimeMillis = cursor.getLong(customTimeMillisCol);
-                int status = cursor.getInt(deleteStatusCol);
-                long lastModified = cursor.getLong(lastModifiedCol);
-                Long createdTime = cursor.isNull(createdTimeCol) ? null : cursor.getLong(createdTimeCol);
-                String temp1 = cursor.isNull(temp1Col) ? null : cursor.getString(temp1Col);
-                String temp2 = cursor.isNull(temp2Col) ? null : cursor.getString(temp2Col);
-                String temp3 = cursor.isNull(temp3Col) ? null : cursor.getString(temp3Col);
-                
-                DiaryEntity diary = new DiaryEntity(id, html, title, mood, time, fontSize, fontColor, fontJustification, fontFamily, font, background, bgColor, bgCategory, cssPath, jsPath, dayOfMonth, month, year, customTime, customTimeMillis, status, lastModified, createdTime, temp1, temp2, temp3);
-                result.add(diary);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // Like the other releasing readers, this one releases only after the cursor is closed.
-            query.release();
-        }
-    }
-
-    /**
-     * Maps each row to an ImageEntity. The query is not released here; finalize() does that for
-     * code 2. An empty result gives an empty list.
-     */
-    private ArrayList queryImages() {
+     * Maps each row to an ImageEntity. Code 2 passes false and leaves the release to finalize(),
+     * while code 4 passes true and releases the query once the cursor is closed. An empty result
+     * gives an empty list.
+     */
+    private ArrayList queryImages(boolean releaseQuery) {
         Cursor cursor = d_2.T(dao.database, query, false);
         try {
             int idCol = c_2.m(cursor, "id");
@@ -466,54 +390,12 @@
             return result;
         } finally {
             cursor.close();
-        }
-    }
-
-    /**
-     * Same mapping as queryImages, but the query is released after the cursor closes. This serves
-     * code 4, which finalize() does not release a second time.
-     */
-    private ArrayList queryImagesReleasing() {
-        c0_2 database = dao.database;
-        RoomSQLiteQuery query = this.query;
-        Cursor cursor = d_2.T(database, query, false);
-        
-        try {
-            int idCol = c_2.m(cursor, "id");
-            int diaryIdCol = c_2.m(cursor, "diary_id");
-            int pathCol = c_2.m(cursor, "path");
-            int timeCol = c_2.m(cursor, "time");
-            int diaryTimeCol = c_2.m(cursor, "diary_time");
-            int dayOfMonthCol = c_2.m(cursor, "day_of_month");
-            int monthCol = c_2.m(cursor, "month");
-            int yearCol = c_2.m(cursor, "year");
-            int temp1Col = c_2.m(cursor, "temp1");
-            int temp2Col = c_2.m(cursor, "temp2");
-            int temp3Col = c_2.m(cursor, "temp3");
-            
-            // The list holds one ImageEntity per row, in cursor order.
-            ArrayList<ImageEntity> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                Integer id = cursor.isNull(idCol) ? null : cursor.getInt(idCol);
-                long diaryId = cursor.getLong(diaryIdCol);
-                String path = cursor.isNull(pathCol) ? null : cursor.getString(pathCol);
-                long time = cursor.getLong(timeCol);
-                long diaryTime = cursor.getLong(diaryTimeCol);
-                int dayOfMonth = cursor.getInt(dayOfMonthCol);
-                int month = cursor.getInt(monthCol);
-                int year = cursor.getInt(yearCol);
-                String temp1 = cursor.isNull(temp1Col) ? null : cursor.getString(temp1Col);
-                String temp2 = cursor.isNull(temp2Col) ? null : cursor.getString(temp2Col);
-                String temp3 = cursor.isNull(temp3Col) ? null : cursor.getString(temp3Col);
-                
-                ImageEntity image = new ImageEntity(id, diaryId, path, time, diaryTime, dayOfMonth, month, year, temp1, temp2, temp3);
-                result.add(image);
-            }
-            return result;
-        } finally {
-            cursor.close();
-            // The release runs in finally, so it happens whether the loop completes or throws.
-            query.release();
+            // Code 4 releases here, after the cursor is closed. The release runs in finally, so it
+            // happens whether the loop completes or throws, and finalize() does not release a
+            // second time for that code.
+            if (releaseQuery) {
+                query.release();
+            }
         }
     }
 
